The action sheet can only show a block of choices and the 取消 row, so it cannot tell the user what the choices are about. The only way to show explanatory text today is to add it as an item, which makes it tappable and shifts the index every later item reports. Callers should be able to give the sheet an optional title and an optional message, shown above the choices and visibly set apart from them. Neither should react to taps or affect item numbering. Sheets that supply neither must look and behave exactly as before.

The sheet's whole vocabulary right now is the recorded item. addSheetItem takes a name, a colour and a listener and puts them in the items list, and show() empties itemsLayout and then loops over that list. Nothing else goes into the white block, so a caller who wants to say what the choices refer to has no place to put that sentence.

The workaround is easy to guess and it is a bad one: record the sentence as an item with no useful listener. It then becomes a row like any other, and it takes a number. The comment in the loop says that i = 0 reports 1 and i = 2 reports 3, so numbering follows list position directly, and anything placed in the list for display alone pushes every real choice along by one.

Take a concrete case. A caller wants the sentence "保存到相册" above a single choice, "保存图片". Under the present lines it has to be added first, so items holds two entries, the sentence reports 1 and the real choice reports 2. With a separate title, items holds only "保存图片", the loop starts at i = 0 for it, and it still reports 1 while the sentence sits above it as plain text.

So the heading has to live outside the items list. I keep it in two String fields, title and message, beside the dialog and the container. I considered a special kind of SheetItem that the loop would skip when counting, but that would tie the index arithmetic to a presentation matter, and the direct link between list position and reported number is worth keeping.

Two texts rather than one, because the two needs differ: a short bold line naming the subject, and a longer plain line explaining consequences. One string with a line break could not be styled that way without spans. Each is optional on its own, so a caller may set only the title, only the message, or both, and the four-pixel-unit gap of dp(4) between them is applied only when both are there.

The setters only record, just as addSheetItem does. That has a pleasant consequence: they touch neither dialog nor itemsLayout, so they are safe even before builder() has run. The overview comment at the top says that the setters use the fields builder() creates, and that would no longer hold for every setter. I narrow that sentence to the cancel setters and list the recording methods separately.

The views themselves are built in show(), straight after removeAllViews() and before the loop. Building them in builder() would be the other obvious place, but then a title set later in the chain would need a stored view to update, and the container is emptied on each show anyway. Rebuilding there also means that a title changed between two shows appears on the next one, the same rule items already follow, and that a second show() does not stack a second heading.

Emptiness needs one clear rule. TextUtils.isEmpty treats null and the empty string alike, so passing either one leaves that text out, and passing null later removes a title set earlier. If both are empty, addHeading returns before it creates any view. A string of blanks still counts as text; I see no reason to second-guess a caller who passes one.

That early return is what protects existing code. MyScanActivity builds its sheet with setCancelable(false), adds one item named "保存图片" in Blue and calls show(). It sets no title, so under the new lines the container is emptied, addHeading does nothing, and the loop adds the one row exactly as it does now, reporting 1.

The heading also needs to look different from the choices, or people will tap it. It uses a smaller 13sp grey text and gets a thin line beneath it. I reuse row() for the text view, since it already sets the text and centres it, and then override the size; changing the signature of row() to take a size would disturb its other uses for no gain. The line is drawn only when there is at least one item, because under a heading with nothing below it would just be a stray mark along the bottom of the block.

Height is the one place where the heading must not copy the items. Rows are 48dp each, according to the overview comment, and a message of two or three lines would be cut off at that height. The heading and its texts therefore use WRAP_CONTENT with 16dp at the sides and 12dp above and below. A very long message combined with many items could still outgrow a small screen, but I leave that alone, as it is a question about the whole sheet rather than about the heading.

Taps need no special handling. I attach no click listener to the heading or to the line, and a plain TextView is not clickable by default, so touching them neither calls a listener nor dismisses the sheet. I state this in the class description, since a reader seeing "a tap on an item dismisses the sheet" may well wonder about the text above.

One more comment would become false. The note on itemsLayout promises that after show() the container holds exactly one row per recorded item. Once a heading can precede the rows, a child's position in the container no longer has to equal its position in items, and anyone who later indexes into the container by item would be misled. I reword it to say that the heading views, if any, come first.

Tests should pin down the container's contents for a few combinations. With one item and no texts it has one child; with a title and one item it has three, namely heading, line and row; with a title and no items only the heading. Calling show() twice must give the same counts, and setting the title to null between shows must bring the count back to one. The most valuable check is that with a title set, tapping the first choice still hands 1 to its listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a choice sheet entirely in code and keeps it as a Dialog plus a list of pending items.
  * builder() must run first: it creates the dialog, the items container and the cancel row, and the
- * setters and show() all use the fields it sets. addSheetItem only records an item. show() clears
- * the container and rebuilds one 48dp row per recorded item, so items added between shows appear
- * on the next show without duplicating earlier rows.
+ * cancel setters and show() all use the fields it sets. setTitle, setMessage and addSheetItem only
+ * record what they are given. show() clears the container, puts the heading on top if there is
+ * one, and rebuilds one 48dp row per recorded item, so texts and items changed between shows
+ * appear on the next show without duplicating earlier rows.
  */
 package com.melrimex.huaxian.sdk.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,17 @@
 /**
  * iOS-style action sheet at the bottom of the screen: a white block of items and a separate
  * 取消 row. Views are built in code. A tap on an item dismisses the sheet and passes its
- * 1-based index to the item's listener.
+ * 1-based index to the item's listener. An optional title and message stand above the items; they
+ * do not react to taps and are not counted in the index.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Grey of the title and message, and the lighter grey of the line that parts them from the
+     * items.
+     */
+    private static final String HEADING_TEXT_COLOR = "#8F8F8F";
+    private static final String HEADING_LINE_COLOR = "#D9D9D9";
 
     /**
      * Each constant carries a color string that row() passes to Color.parseColor.
@@ -70,8 +80,13 @@
     private final Context context;
     private Dialog dialog;
     /**
-     * Created in builder(); show() empties and refills it, so after show() it holds exactly one
-     * row per recorded item.
+     * Heading texts, read on each show(); null or empty means that the text is left out.
+     */
+    private String title;
+    private String message;
+    /**
+     * Created in builder(); show() empties and refills it, so after show() it holds the heading
+     * views, if any, followed by exactly one row per recorded item.
      */
     private LinearLayout itemsLayout;
     /**
@@ -150,6 +165,24 @@
         return this;
     }
 
+    /**
+     * Sets the bold line above the items; null or an empty string leaves it out. The text is only
+     * recorded here, so a change between shows appears on the next show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the plain text under the title, which also works without a title. Null, empty and later
+     * changes are treated as in setTitle.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         items.add(new SheetItem(name, color, listener));
         return this;
@@ -157,6 +190,8 @@
 
     public void show() {
         itemsLayout.removeAllViews();
+        // Not part of items, so the index reported by each row stays the same.
+        addHeading();
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local for the anonymous listener: for i = 0 the row reports 1,
             // and for i = 2 it reports 3.
@@ -179,6 +214,54 @@
         dialog.show();
     }
 
+    /**
+     * Adds the title, the message and a thin line to the items block. Adds nothing when both texts
+     * are empty.
+     */
+    private void addHeading() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        heading.setPadding(dp(16), dp(12), dp(16), dp(12));
+        if (hasTitle) {
+            TextView titleView = headingText(title);
+            titleView.getPaint().setFakeBoldText(true);
+            heading.addView(titleView, headingParams());
+        }
+        if (hasMessage) {
+            LinearLayout.LayoutParams lp = headingParams();
+            // The gap is only needed when there is a title to keep away from.
+            lp.topMargin = hasTitle ? dp(4) : 0;
+            heading.addView(headingText(message), lp);
+        }
+        itemsLayout.addView(heading, headingParams());
+        if (!items.isEmpty()) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor(HEADING_LINE_COLOR));
+            // One pixel high at every density.
+            itemsLayout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private TextView headingText(String text) {
+        TextView tv = row(text, HEADING_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return tv;
+    }
+
+    /**
+     * Full width and content height, so that a long text wraps instead of being cut off.
+     */
+    private LinearLayout.LayoutParams headingParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private TextView row(String text, String color) {
         TextView tv = new TextView(context);
         tv.setText(text);
